Most of the account-screen tests act on one account and never check that the other accounts are left alone. The print test's name promises every account's entries, yet it sets up only "Cash". Rename checks only the new name, and export checks only one account's file. A bug that renamed, exported or dropped the wrong account's data would go unnoticed. The tests should use a second account where it matters. They should check that renaming, deleting and exporting one account leave the others' data as it was, and that printing includes every account.

These tests drive AccountsActivity through its views and then check the screen, the database through Screens.query, and the files in external storage. Several of them set up two accounts, but the checks nearly always look at only the account that was acted on. That leaves a real gap. The screen keys most operations on the account's name or row, and a slip in a WHERE clause or a row index would hit the wrong account. The current checks would not notice.

The clearest case is printsEveryAccountsEntriesOnceThePageHasLoaded. Its name says every account's entries are printed, but it builds the screen with only "Cash" and one entry. It then checks that the loaded page data contains "Cash,3/5/2026,Lunch,-12.50". With a single account, a print path that rendered only the first account would pass. I add "Bank" with a "Salary" entry of 100 on the same date. I then check that the page data also contains "Bank,3/5/2026,Salary,100.00". The amount formatting follows the Cash line, where -12.5 shows as -12.50. Accounts come back sorted by name, so the bank row renders too if the page really loops over all accounts. I keep the rest of the test as it is: the reflection on pendingPrintView, the onPageFinished call, the cleared field and the absence of the "Printer not found." dialog.

renamesAnAccountByALongPress today uses only "Cash" with one entry. It checks that the entry's account text becomes "Wallet". It does not check that no entry still says "Cash", and nothing stops an update without a WHERE clause from relabelling everything. I set it up with "Cash" and "Bank", each with an entry. Sorted by name, "Cash" is row 1, so the long press moves to row 1. After "Wallet" is submitted the order is still Bank then Wallet, so "Wallet" stays at row 1 and "Bank" stays at row 0 on both the live and a freshly opened screen. The entry checks then become three: one entry under "Wallet", none under "Cash", and one still under "Bank". The blank-name toast check stays unchanged.

deletesAnAccountWithItsEntries already uses two accounts. It checks one account and one entry remain and that the fresh screen's first row is "Bank". The entry count alone would not tell whether the surviving entry is Bank's salary or Cash's lunch. The comment says Bank's salary entry should remain. So I add a count of entries WHERE account is "Bank", expecting 1. That query form is already used in the rename test.

exportsAnAccountAsCsvOnceStorageIsAllowed exports Cash and checks cash.csv holds only Cash's row. I extend it to export row 0, which is "Bank", as "bank". Permission is already granted by then, so the submit writes straight away. I expect "Account,Date,Description,Amount,Notes,Tip,Status\nBank,3/5/2026,Salary,100.00,,0.00,Unverified\n". That follows the rules the test comment already states: the date 20260305 reads 3/5/2026, the amount has two decimals, the notes are empty, the tip is 0.00 and status 0 reads Unverified. Because "Salary" has no comma, it stays unquoted, unlike "Lunch, Bob". That shows the quoting applies only when needed. Then I read cash.csv again and expect exactly the earlier content, so the second export neither overwrote nor appended to the first file.

Reading a stored file twice in that test, and a third time for the Bank file, makes the current inline expression tedious. It builds a File from Environment.getExternalStorageDirectory(), then passes it through Files.readAllBytes and new String. I add a small private helper next to grantStorage that reads a named file from the root of external storage as a string. I use it only in the export test. The backup test checks lengths and existence rather than content, so it stays as it is. The helper throws Exception like the tests do, so no new import is needed. File and Environment remain in use elsewhere in the file.

I considered adding a separate test per isolation concern, like a second rename test with two accounts. That would repeat the whole dialog dance each time for no gain. Extending the existing tests keeps each behaviour in one place, and every check the tests make today remains. The only row-index change is in the rename test, and that follows from the sort order the file header already documents.

For a concrete case, take the rename. Today, after submitting "Wallet" with one account, name(accounts, 0) gives "Wallet" and the count for "Wallet" is 1, and that is all. With the two-account setup, name(accounts, 0) gives "Bank", name(accounts, 1) gives "Wallet", and the counts for Wallet, Cash and Bank are 1, 0 and 1. A rename that ignored the account and relabelled every entry would now fail on the Wallet count of 2 instead of 1.

For the print case, the page data today only needs the Cash line. With the new setup it must hold both "Cash,3/5/2026,Lunch,-12.50" and "Bank,3/5/2026,Salary,100.00". I pull the data string into a local once so both checks read the same load. I also update the comment to say each account's rows are loaded.

One thing to keep in mind is that submit always targets ShadowDialog.getLatestDialog(). In the export test the Bank dialog is opened after the Cash one, so the Bank submit goes to the right dialog. The same holds in the rename test, where the blank submit and the "Wallet" submit hit the same latest dialog, as they already do.

@@ -72,6 +72,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Reads a file that the screen wrote to the root of external storage. */
+    private static String stored(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), fileName).toPath()));
+    }
+
     @Test
     public void listsAddedAccountsInAlternatingColoursAndRefusesAnEmptyName() throws Exception {
         AccountsActivity accounts = Screens.accounts();
@@ -95,19 +100,25 @@
 
     @Test
     public void renamesAnAccountByALongPress() throws Exception {
-        AccountsActivity accounts = Screens.accounts("Cash");
+        AccountsActivity accounts = Screens.accounts("Cash", "Bank");
         Screens.entry(accounts, "Cash", 20260101, "Lunch", -12);
-        // A long press on the name opens the rename dialog.
-        row(accounts, 0).findViewById(R.id.account1).performLongClick();
+        Screens.entry(accounts, "Bank", 20260101, "Salary", 100);
+        // A long press on the name of row 1, "Cash", opens the rename dialog.
+        row(accounts, 1).findViewById(R.id.account1).performLongClick();
         // A blank name is refused with a toast; the next submit goes to the latest dialog again.
         submit(" ");
         assertEquals("Invalid account name!", ShadowToast.getTextOfLatestToast());
         submit("Wallet");
-        assertEquals("Wallet", name(accounts, 0));
+        assertEquals("Bank", name(accounts, 0));
+        assertEquals("Wallet", name(accounts, 1));
         // A freshly opened screen shows the new name, so it was stored, and the entry's account
-        // text changed with it.
-        assertEquals("Wallet", name(Screens.accounts(), 0));
+        // text changed with it while Bank's entry kept its account.
+        AccountsActivity reopened = Screens.accounts();
+        assertEquals("Bank", name(reopened, 0));
+        assertEquals("Wallet", name(reopened, 1));
         assertEquals(1, Screens.query("SELECT COUNT(*) FROM entry WHERE account=?", "Wallet"));
+        assertEquals(0, Screens.query("SELECT COUNT(*) FROM entry WHERE account=?", "Cash"));
+        assertEquals(1, Screens.query("SELECT COUNT(*) FROM entry WHERE account=?", "Bank"));
     }
 
     @Test
@@ -122,6 +133,8 @@
         assertEquals(1, ((ViewGroup) accounts.findViewById(R.id.container)).getChildCount());
         assertEquals(1, Screens.query("SELECT COUNT(*) FROM accounts"));
         assertEquals(1, Screens.query("SELECT COUNT(*) FROM entry"));
+        // The entry left is Bank's salary, not Cash's lunch.
+        assertEquals(1, Screens.query("SELECT COUNT(*) FROM entry WHERE account=?", "Bank"));
         assertEquals("Bank", name(Screens.accounts(), 0));
     }
 
@@ -153,12 +166,19 @@
         submit("");
         assertEquals("Invalid filename!", ShadowToast.getTextOfLatestToast());
         submit("cash");
-        File csv = new File(Environment.getExternalStorageDirectory(), "cash.csv");
         // The CSV holds only Cash's row: the yyyymmdd date becomes month/day/year without leading
         // zeros, a description containing a comma is quoted, amount and tip get two decimals,
         // empty notes stay empty, and status 0 reads Unverified.
-        assertEquals("Account,Date,Description,Amount,Notes,Tip,Status\nCash,3/5/2026,\"Lunch, Bob\",-12.50,,0.00,Unverified\n",
-                new String(Files.readAllBytes(csv.toPath())));
+        String cashCsv = "Account,Date,Description,Amount,Notes,Tip,Status\nCash,3/5/2026,\"Lunch, Bob\",-12.50,,0.00,Unverified\n";
+        assertEquals(cashCsv, stored("cash.csv"));
+
+        // Exporting row 0 writes Bank's file with only Bank's row; a description without a comma
+        // stays unquoted, and Cash's earlier file is left as it was.
+        row(accounts, 0).findViewById(R.id.button1).performClick();
+        submit("bank");
+        assertEquals("Account,Date,Description,Amount,Notes,Tip,Status\nBank,3/5/2026,Salary,100.00,,0.00,Unverified\n",
+                stored("bank.csv"));
+        assertEquals(cashCsv, stored("cash.csv"));
     }
 
     @Test
@@ -189,16 +209,19 @@
 
     @Test
     public void printsEveryAccountsEntriesOnceThePageHasLoaded() throws Exception {
-        AccountsActivity accounts = Screens.accounts("Cash");
+        AccountsActivity accounts = Screens.accounts("Cash", "Bank");
         Screens.entry(accounts, "Cash", 20260305, "Lunch", -12.5);
+        Screens.entry(accounts, "Bank", 20260305, "Salary", 100);
         accounts.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrint));
         // pendingPrintView is private, so reflection reads the WebView that the print menu item
         // created.
         Field field = AccountsActivity.class.getDeclaredField("pendingPrintView");
         field.setAccessible(true);
         WebView page = (WebView) field.get(accounts);
-        // The page is loaded with the account's rows before anything is printed.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Cash,3/5/2026,Lunch,-12.50"));
+        // The page is loaded with each account's rows before anything is printed.
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Cash,3/5/2026,Lunch,-12.50"));
+        assertTrue(data.contains("Bank,3/5/2026,Salary,100.00"));
         // Printing is triggered when the page finishes loading, and afterwards the field is
         // cleared.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
